Villas with very high total prices are hard to read in the recommended new-house list, because the price is always a long count of 万, such as 12500 万/套. From one 亿 upwards, show it in 亿/套 without losing precision. Cheaper villas should look as they do today.

For a villa, any non-zero minimum total price goes through String.valueOf and gets the fixed unit "万/套". That reads well for 350, but a price of 12500 appears as "12500" followed by "万/套", and the reader has to count digits to see that it means 1.25 亿. The unit never follows the magnitude, so the most expensive homes get the least readable figure.

I want a separate case ahead of the non-zero check, taken when the price is at least 10000, since 10000 万 make one 亿. The existing check then handles everything else, so its text and unit stay as they are. The decision belongs in the binding code because the number and its unit sit in two separate views and must change together. Putting a converted string into the bean would still leave the unit to be chosen here.

Plain division by 10000.0 with String.valueOf would print "1.0" for exactly one 亿, and a two-decimal format could round a minimum price upwards. Moving the decimal point with BigDecimal keeps every digit, and stripping trailing zeros tidies round amounts. The result has to be printed as a plain string, because 100000 stripped of its zeros could otherwise come out in exponent form instead of "10". With this, 12500 gives "1.25" and "亿/套", while 12345 gives "1.2345" with nothing lost.

The boundary is what a test should pin down: 9999 still shows "9999" with "万/套", and 10000 shows "1" with "亿/套". A value of 100000 is worth including for the plain notation, and zero should still skip both price cases and reach the pending text. ChannelFragment builds the adapter from its activity and a list, and that call needs no change. The comment describing villa prices has to mention the second unit. The new unit text is as long as the old one, so the cell probably needs no layout work.

@@ -24,11 +24,15 @@
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.activity.NewHouseWebView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendNewHouseRecyclerViewAdapter
             extends RecyclerView.Adapter
 {
+
+    // Villa total prices come in 万, and 10000 万 make one 亿.
+    private static final int WAN_PER_YI = 10000;
 
     private Context context;
     private List<XinfangRecomBean> items;
@@ -77,10 +81,17 @@
         holder.subdistrictView.setText(item.getBizcircleName());
         // Villas show the minimum total price with "万/套", and other houses show the average price
         // with "元/㎡". For example, a villa whose getTotalPriceMin is 350 shows String.valueOf(350)
-        // followed by "万/套".
+        // followed by "万/套". From one 亿 upwards the villa price is converted and shown with
+        // "亿/套" instead, so 12500 shows "1.25" followed by "亿/套".
         if(item.isVilla() ){
             // A zero price clears priceView and shows the pending text in unitView.
-            if(item.getTotalPriceMin() != 0){
+            if(item.getTotalPriceMin() >= WAN_PER_YI){
+                // Moving the decimal point by four places divides by WAN_PER_YI without rounding.
+                // toPlainString keeps round amounts such as 10 亿 out of exponent notation.
+                holder.priceView.setText(BigDecimal.valueOf(item.getTotalPriceMin())
+                        .movePointLeft(4).stripTrailingZeros().toPlainString());
+                holder.unitView.setText("亿/套");
+            }else if(item.getTotalPriceMin() != 0){
                 holder.priceView.setText(String.valueOf(item.getTotalPriceMin()));
                 holder.unitView.setText("万/套");
             }else{
